The studio member list can show the same person twice. When a further page is appended to the list, every member in it is added, even one who is already listed, for example when the member list shifts between two page requests. The extra row has its own remove button, and after a kick the list is only cleaned by object equality, so a stale duplicate can stay on screen. Each member should appear in exactly one row, identified by user id, and removing a member should remove that person's row even if a different but equivalent object is passed in.

Today setDatas clears the backing list when clearData is true and then calls datas.addAll(data) without checking anything, before notifyDataSetChanged. The list is paged: its own comment shows 20 rows plus a page of 20 giving 40. Offset-based paging over a member list that can change, through joins, kicks or reordering, easily returns a page that overlaps the one before. Nothing in the adapter notices this, so a member already in the list gets a second row with the same avatar, nickname, role label and, in edit mode when isStudio is not 1, a second remove button.

The duplicate matters beyond looks. Both remove buttons start a kick for the same user id. removeUser then calls datas.remove(user), which relies on StudioUser's equals and removes at most one element. If equals is the default identity check, which is probably the case for a plain data holder, the object passed back from the kick may be only one of the two rows. In the worst case it matches neither. Either way the removed member can stay visible.

The fix rests on identity by user id, which this adapter already uses as the key for a member. bindRole compares user.getUserID() with the logged-in id, and the kick sends user.getUserID() to StudioManager. I add a private indexOfMember(UserBaseInfo) that returns the first row whose member has the same user id, or -1. It compares with == exactly as bindRole does, so it works whichever primitive type getUserID returns. I avoid a HashSet of boxed ids on purpose, because a Set<Long> would not compile if the id is an int. A linear scan is cheap for a studio's member count.

setDatas then adds a member only when indexOfMember finds no existing row for it. The check runs against the list as it grows, so duplicates inside the incoming page are also dropped. Clearing with clearData true stays first, so a refresh still starts from empty. Order is unchanged: members keep the order in which they first arrive. removeUser looks up the row by the given member's user id and removes it by index. Because datas.remove(index) gets an int, the index overload is used, not remove(Object). When no row matches, the list is left alone and notifyDataSetChanged still runs, as before.

I also considered deduplicating in the activity before it calls setDatas. But the adapter owns the list, and both setDatas and removeUser run through it, so keeping the rule here covers every caller. Making StudioUser compare by id would also work, but that class is shared data I should not change from here.

An example with the old lines: the list holds ids 1 to 20 and the next page holds ids 19 to 38. Appending gives 40 rows, with 19 and 20 shown twice. Kicking member 19 from one of its rows calls removeUser, which removes at most one of the two objects, so a row for 19 stays. With the new lines the same append gives 38 rows, ids 1 to 38, each once. The kick removes the single row for 19, leaving 37. A clean page of 21 to 40 after ids 1 to 20 still gives 40, as the comment's example says.

The comments need updating too. The field comment must say that setDatas skips members already present. The setDatas comment keeps its 40-row example, now qualified with the overlapping case. The removeUser comment no longer refers to StudioUser's equals but to the user id. The getItemId remark about positions shifting after removeUser stays true. Callers see two differences: appended pages can add fewer rows than they contain, and removeUser now matches on user id.

A test should append an overlapping page and check getCount and the order of ids. It should pass a page that contains the same id twice and check that only one row results. It should call removeUser with a new StudioUser object carrying an existing user id and check that the row goes. It should call removeUser with an unknown id and check that the count is unchanged. It should also check that clearData true still replaces the contents completely.

@@ -34,8 +34,9 @@
 public class StudioMembersAdapter extends BaseAdapter implements ColorfulView {
 
     /**
-     * Starts empty and is only ever mutated, never replaced. setDatas copies the given elements in
-     * with addAll, so the caller's list object itself is not kept.
+     * Starts empty and is only ever mutated, never replaced. setDatas copies the given elements in,
+     * skipping members already present, so the caller's list object itself is not kept and each
+     * user id appears in at most one row.
      */
     List<StudioInfo.StudioUser> datas = new ArrayList<>();
     StudioMembersActivity activity;
@@ -179,15 +180,35 @@
     }
 
     /**
-     * When clearData is true the contents are replaced; when false the new items are appended. For
-     * example, 20 rows plus a page of 20 with clearData false gives 40 rows.
+     * When clearData is true the contents are replaced; when false the new items are appended. A
+     * member whose user id is already listed, or appeared earlier in the same page, is skipped, so
+     * a page that overlaps the previous one adds no second row for the same person. For example,
+     * 20 rows plus a page of 20 with clearData false gives 40 rows when no ids repeat, and 38 rows
+     * when two of the new members are already listed.
      */
     public void setDatas(List<StudioInfo.StudioUser> data, boolean clearData) {
         if (clearData) {
             datas.clear();
         }
-        datas.addAll(data);
+        for (StudioInfo.StudioUser studioUser : data) {
+            if (indexOfMember(studioUser.user) < 0) {
+                datas.add(studioUser);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row whose member has the same user id as the given user, or -1
+     * if there is none.
+     */
+    private int indexOfMember(UserBaseInfo user) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).user.getUserID() == user.getUserID()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setEditMode(boolean isEdited) {
@@ -196,11 +217,15 @@
     }
 
     /**
-     * The match uses the StudioUser's equals. If nothing matches, the list stays the same but is
+     * The match uses the member's user id, so a StudioUser object other than the one in the list
+     * still removes the row of the same person. If nothing matches, the list stays the same but is
      * still redrawn.
      */
     public void removeUser(StudioInfo.StudioUser user) {
-        datas.remove(user);
+        int index = indexOfMember(user.user);
+        if (index >= 0) {
+            datas.remove(index);
+        }
         notifyDataSetChanged();
     }
 
